The test helper can wait for the status bar to show a text, but it has no way to wait for a table to change. Lists of servers, messages and queues are often filled or updated after some background work, such as talking to the message server. Today a test has to read the rows once and hope they are already there, or write its own sleep loop. Tests need to be able to wait, with the same time limit as the status wait, until a row with a given title appears, until it disappears, or until the table holds a given number of rows. When the wait runs out, the failure should show the rows actually on screen.

The helper already has one polling wait. waitStatus sets an end time of System.currentTimeMillis() plus 20000L, rereads status() every 50 milliseconds, and throws an AssertionError that names both the status it saw and the prefix it waited for. Everything that looks rows up by title goes through rows(panel), which reads column 0 of every view row on the event thread.

That is a real weakness of this class. The broker tests look up a row such as "q.count" in the queues panel after a connection to the message server. Those rows probably come in after work done off the event thread, and the status bar is the only thing a test can wait on now. Waiting for the status and then reading the rows works only if the status is always set after the table model changes, which is an ordering the tests should not have to depend on. Deleting a row has the same problem in reverse: there is no way to wait until a title is gone.

I want three public waits. The first waits until a title is present and returns its view index, so it can stand in for viewRow whenever the caller expects a delay. The second waits until a title is absent. The third waits until the table has exactly a given number of rows, which covers emptied lists and lists with repeated titles. All three share one private loop that takes a Predicate over the row list and a short description of what is being awaited. The loop has the same shape as waitStatus and returns the last list it read, so waitRow can take indexOf from that same snapshot instead of reading the table again.

I could have made viewRow itself wait. I am not doing that because viewRow is also used to confirm that a row does not exist or to fail fast, and every select, mouse and color call would then hang for up to twenty seconds on a typo instead of failing immediately. It is better to keep the existing calls exactly as they are and let tests choose the waiting form where it is needed. I could also have generalised waitStatus into the new loop. But its failure text, "Status is ... waited for ...", is something a reader of test output already knows, so I leave its body alone apart from the time limit.

The time limit does change in one way. The 20000L literal moves into a constant, WAIT, so the status wait and the row waits cannot drift apart. waitStatus then reads System.currentTimeMillis() + WAIT and behaves exactly as it does now. The Predicate needs an import of java.util.function.Predicate, and that is the only new import.

On failure the new loop throws an AssertionError with the text "Rows are " followed by the list and ", waited for " followed by the description: "row " plus the title, "no row " plus the title, or a count followed by " rows". When a wait fails the test author sees the whole table as it looked, which explains the failure better than viewRow's bare "No row".

Here are two examples. Suppose the queues panel shows nothing yet and "q.count" arrives a second later. Today viewRow(queues, "q.count") reads an empty list and throws "No row q.count" right away. With waitRow(queues, "q.count") the loop polls rows until they read [q.count] and returns 0. Now suppose a server "Beta" has just been deleted but the table still shows [Seeded, Beta]. waitNoRow(panel, "Beta") keeps polling until the list is [Seeded] and then returns. If "Beta" never goes away, after twenty seconds it throws "Rows are [Seeded, Beta], waited for no row Beta".

There are a few edge cases. The returned index comes from the view order, the same as viewRow, so sorted tables behave consistently with select and mouse. The index is only as current as the snapshot, which is no worse than viewRow reading the rows and then acting on them in a separate event-thread call. A row count below zero can never be met and will simply time out with a clear message, so I see no need for a guard. None of the predicates touch Swing, because rows(panel) already does its reading through get, and the predicates only test the returned list. Calling the waits from the event thread would throw an Error from invokeAndWait, just as waitStatus would, and the method comments should make clear that these are for the test thread.

Nothing that callers use changes. The return types of rows, viewRow, select, mouse, color and waitStatus stay as they are, along with their messages and the twenty-second limit. The new methods are extra names only. The lambda parameter and the local variable called rows do not clash with the method rows, because Java keeps methods and variables in separate namespaces.

A test of these helpers should pin down three things. First, waitRow returns the same index as viewRow when the row is already there. Second, waitNoRow returns at once for a title that was never shown. Third, waitRowCount with the current row count returns immediately. Slower cases, such as a row added by a later invokeLater, should show that the wait really polls rather than reading once. Failure messages are best checked with a title that is never added, while accepting the twenty-second cost in only one such case.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -31,6 +32,8 @@
 public final class Gui {
 	private static JFrame		frame;
 	private static BrokerService	broker;
+	/** How long the wait helpers poll before they give up, in milliseconds. */
+	private static final long	WAIT	= 20000L;
 
 	public interface Action {
 		void run() throws Exception;
@@ -84,7 +87,7 @@
 
 	/** Waits until the status bar starts with the text and returns the whole status. */
 	public static String waitStatus(String prefix) throws Exception {
-		long end = System.currentTimeMillis() + 20000L;
+		long end = System.currentTimeMillis() + WAIT;
 		String status;
 		while (!(status = status()).startsWith(prefix)) {
 			if (System.currentTimeMillis() > end) {
@@ -93,6 +96,22 @@
 			Thread.sleep(50);
 		}
 		return status;
+	}
+
+	/**
+	 * Polls the titles of the panel's table until done accepts them and returns the last titles read; call
+	 * it off the event thread.
+	 */
+	private static List<String> waitRows(Container panel, Predicate<List<String>> done, String waited) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		List<String> rows;
+		while (!done.test(rows = rows(panel))) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("Rows are " + rows + ", waited for " + waited);
+			}
+			Thread.sleep(50);
+		}
+		return rows;
 	}
 
 	/** Clears the status bar, so that waitStatus sees only what comes after. */
@@ -199,6 +218,21 @@
 		return row;
 	}
 
+	/** Waits until the table shows a row of that title and returns its view index; call it off the event thread. */
+	public static int waitRow(Container panel, String title) throws Exception {
+		return waitRows(panel, rows -> rows.contains(title), "row " + title).indexOf(title);
+	}
+
+	/** Waits until the table no longer shows a row of that title; call it off the event thread. */
+	public static void waitNoRow(Container panel, String title) throws Exception {
+		waitRows(panel, rows -> !rows.contains(title), "no row " + title);
+	}
+
+	/** Waits until the table shows exactly count rows and returns their titles; call it off the event thread. */
+	public static List<String> waitRowCount(Container panel, int count) throws Exception {
+		return waitRows(panel, rows -> rows.size() == count, count + " rows");
+	}
+
 	public static void select(Container panel, String title) throws Exception {
 		int row = viewRow(panel, title);
 		edt(() -> table(panel).setRowSelectionInterval(row, row));
